The image loading callbacks in the 6-seat table's listener each repeat the same check of the listener kind, the same cast of the target to the grid item holder, and the same call on its progress bar. Only the visibility value differs. Four copies of one rule invite drift: a new kind or a change to how the progress bar is shown would have to be made four times. The "show while loading, hide on any outcome" behaviour should live in one place. Every kind, including the exit dialog, must behave exactly as it does today.

The listener plays two roles that are told apart by `kind`. For kind 24 it is the "Yes" button of the exit dialog. For kind 22 it is the image loading listener of a "more games" grid item. The grid adapter creates it as `new AdListener2(viewHolder, 22)` and passes it to `displayImage`. The library then calls the four `ImageLoadingListener` methods as an image load starts, fails, completes or is cancelled.

Each of those four methods has the same three-line body: `if (kind == 22)`, a cast of `target` to `ItemViewHolder4`, and `progressBar.setVisibility(...)`. `onLoadingStarted` passes `View.VISIBLE`. The other three pass `View.GONE`. The rule behind them is simple. The bar is visible only while a load is running, and any end state hides it. The code does not say that anywhere. It spells out the mechanics four times, and the cast and the kind check are copied each time. If the kind number or the holder type ever changes, four places need the same change, and missing one would leave a bar stuck on screen or throw a `ClassCastException` for another kind.

I want one private method that holds the kind check and the cast. It takes a boolean that says whether the bar should be visible, and it maps that to `View.VISIBLE` or `View.GONE`. Each callback then becomes one call: `setProgressVisible(true)` when loading starts and `setProgressVisible(false)` for failed, complete and cancelled. A boolean fits better than an int visibility, because the callers only ever choose between the two states. It also stops anyone from passing `View.INVISIBLE` by mistake and changing the layout behaviour. The method returns early when `kind != 22`, which keeps the current "do nothing for other kinds" behaviour.

I considered a different design that the code seems to suggest: splitting the class into a dialog listener and an image listener. That would remove the kind checks from the callbacks completely. But it changes the type the adapter builds, and the kind numbering looks like a convention that other call sites rely on. That goes beyond removing duplication. Another option is to have the three "hide" callbacks call one another, for example `onLoadingCancelled` delegating to `onLoadingComplete`. That would couple unrelated library events and would still leave the cast in two places. A small helper is the least invasive way to remove the repetition.

I put the helper straight after `onClick` and before the loading callbacks, so it sits next to the methods that use it. I give it a short comment saying that only kind 22 reacts to image events. The class comment stays correct: the progress bar still shows while the icon loads, and the exit dialog path is untouched. `onClick` and its `switch` do not change. The public fields `target` and `kind` and the constructor also stay the same, so the adapter's call compiles and behaves as it does today.

There are a few edge cases. For kind 22 the cast happens on exactly the same calls as before, so a wrong target type would fail the same way it does now. For any other kind, including 24, none of the four callbacks touches `target`. The old code skipped the cast under `if (kind == 22)`, and the new code skips it with the early return. The library may call these methods on a background thread or the main thread. That is also unchanged, because the helper does nothing the old bodies did not already do.

Here are two examples. Take a listener built with kind 22 whose icon fails to load. Today `onLoadingFailed` sees `kind == 22`, casts the target and calls `setVisibility(View.GONE)`. After the change `onLoadingFailed` calls `setProgressVisible(false)`, which passes the kind check and calls `setVisibility(View.GONE)` on the same holder's bar. Now take a listener with kind 24 that somehow gets `onLoadingStarted`. Today the condition is false and nothing happens. After the change the helper sees `kind != 22` and returns, so again nothing happens and no cast of the activity to a view holder is attempted.

A test should cover the whole contract in one place. With a kind 22 listener, `onLoadingStarted` should leave the holder's progress bar `VISIBLE`, and each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` should leave it `GONE`. With a kind 24 listener over a non-holder target, none of the four callbacks should throw or have any effect. Those checks would pass against the current code too, which is the point for a pure refactor.

Nothing else has to change. The adapter keeps passing `viewHolder` and `22`, the imports are the same because `View` is already imported, and no event sent to the server is affected.

@@ -44,31 +44,31 @@
         }
     }
 
+    /** Only kind 22 reacts to image events: shows or hides the grid item's progress bar. */
+    private void setProgressVisible(boolean visible) {
+        if (kind != 22) {
+            return;
+        }
+        ((ItemViewHolder4) target).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (kind == 22) {
-            ((ItemViewHolder4) target).progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (kind == 22) {
-            ((ItemViewHolder4) target).progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (kind == 22) {
-            ((ItemViewHolder4) target).progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (kind == 22) {
-            ((ItemViewHolder4) target).progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 }
